FixedMath can turn decimal text into fixed point values but offers no way back. A fixed point value can only be shown as its raw integer (for example 9011 for "2.2") or as a rounded whole number, so there is no readable way to print speeds, angles or timers for a debug overlay or on screen. The class already works out how many decimal digits its current precision can express, but only parsing uses that. Please add a public way to render a fixed point value as signed decimal text in the same form parse accepts.

Today the class converts from an int and from a String, and converts back only through round, which throws the fraction away. setPrecision already computes decimalDigits and decimalScale under the comment "Set decimal string conversion values", yet only parse reads them. Any code that wants to show a value such as a ball speed has to print the raw integer or do its own shifting, and that would have to follow fractionBits by hand.

I want a public static format(int) that returns a String. It works in a long: it takes the sign, then splits the magnitude into the whole part, value shifted right by fractionBits, and the fraction bits, value masked with mask. The fraction bits are multiplied by decimalScale, half is added, and the sum is shifted right by fractionBits. That maps the binary fraction onto decimalDigits decimal digits, rounded to nearest, the same way multiply rounds. The digits are left-padded with zeros to decimalDigits, so a fraction of 0.05 cannot print as ".5".

Why this shape and not another? parse reads a sign, a whole number, a dot and a fraction, so writing exactly that form keeps the two methods symmetric and lets a printed value go back through parse. I keep the digit count fixed at decimalDigits instead of trimming trailing zeros. That shows the real resolution of the format and keeps the output stable width for a given whole part. I use plain String concatenation, which parse already uses, and Long.toString. Nothing beyond java.lang is needed, so no import comes in.

On edge cases: the sign is taken before splitting. Shifting a negative int right would floor toward minus infinity and mix the sign into the fraction. Working in a long means Integer.MIN_VALUE negates safely and prints as "-524288.0000" at the default 12 bits. Zero prints "0.0000". A small negative such as -1 prints "-0.0002", because its magnitude is 1/4096, about 0.000244, which rounds to two units in the fourth place. The fraction can never round up into the whole part. decimalScale is ten to the number of decimal digits in one, so it always exceeds one, and the largest fraction, mask, maps below decimalScale minus one half. For the same reason, any nonzero fraction gives at least one nonzero digit. I note that fact beside the decimal setup in setPrecision, because format relies on it. That also covers precision 0: one is 1, mask is 0, decimalScale is 10, and every value prints with ".0".

Two worked examples at the default precision, where one is 4096, decimalDigits is 4 and decimalScale is 10000. parse("2.2") gives 9011. Today the only readable forms are 9011 raw, or round(9011), which is 2. With format, the whole part is 2 and the fraction bits are 819. Then 819 × 10000 + 2048 = 8192048, and shifting right by 12 gives 2000, so the text is "2.2000". Feeding that back through parse gives 2 shifted to 8192 plus (2001 × 4096) / 10000 = 819, which is 9011 again. For -6144, the magnitude splits into 1 and 2048. Then 2048 × 10000 + 2048 shifted by 12 gives 5000, so the text is "-1.5000".

Beyond the new method, the decimalDigits comment currently says it only governs parsing, which would become false. I extend it to cover formatting. mask has no comment at all, and it now has a public-facing use, so it gets a one-line description. No existing method, field or result changes. Every current caller, such as the parse calls for "2.2", "0.001" and "3.0", and the multiply, divide, sin and cos calls, behaves exactly as before.

A test should pin down several things. Zero should print "0.0000". 4096 should print "1.0000", and -6144 should print "-1.5000". Integer.MIN_VALUE should print "-524288.0000" without overflow. A value with a small fraction, such as 4096 + 205, should print with the leading zero, as "1.0500": 205 × 10000 + 2048 = 2052048, and shifting by 12 gives 500, padded to "0500". The test should also round-trip values from parse, such as "2.2" and "3.0", through format and back.

@@ -12,7 +12,7 @@
 
 	/** 
 	 * The max number of digits to the right of the decimal point preserved when
-	 * parsing strings. 
+	 * parsing strings, and the number of digits written when formatting values. 
 	 */
 	private static int decimalDigits;
 
@@ -22,6 +22,7 @@
 	/** The fixed point value of 0.500 (in the format described by this class). */
 	public static int half;
 
+	/** Selects the fraction bits of a fixed point value. */
 	private static int mask;
 
 	private static int decimalScale;
@@ -51,7 +52,8 @@
 		// Set common values
 		pi = 205887 >> shiftRest;
 		radToDeg = 3754936 >> shiftRest;
-		// Set decimal string conversion values
+		// Set decimal string conversion values. decimalScale always ends up larger than one, so
+		// format never rounds a fraction up into the whole part and never hides a nonzero fraction.
 		decimalDigits = 0;
 		decimalScale = 1;
 		int p = one;
@@ -115,6 +117,30 @@
 	}
 
 	/**
+	 * Returns the given fixed point value as a decimal string, such as "-1.5000" for
+	 * minus one and a half at the default precision. The fraction is rounded to the
+	 * nearest of decimalDigits digits and always written in full, in the same form
+	 * that {@link #parse(String)} accepts.
+	 */
+	public static String format(int fixedVal) {
+		// Work in a long so that negating the most negative value cannot overflow.
+		long value = fixedVal;
+		boolean negative = value < 0;
+		if (negative) {
+			value = -value;
+		}
+		long whole = value >> fractionBits;
+		// Scale the fraction bits up to decimalScale and round to the nearest digit.
+		long fraction = (((value & mask) * decimalScale) + half) >> fractionBits;
+		String f = Long.toString(fraction);
+		// Pad with leading zeros so that, for example, 0.05 is not written as 0.5
+		while (f.length() < decimalDigits) {
+			f = "0" + f;
+		}
+		return (negative ? "-" : "") + whole + "." + f;
+	}
+
+	/**
 	 * Returns the integral portion of the fixed point value, rounding off as necessary.
 	 */
 	public static int round(int fixedVal) {
